Creating a FormularSendenAnAdresse value is fragile with respect to the form of its key. The factory hook only works if the key arrives as a String, so an Integer or Long key fails with a ClassCastException. Any String is taken verbatim, so "02" or " 2 " produces a value whose key is spelled differently from ANDERE_ADRESSE_AUCH_INTERN. Text that is not a number, such as "abc" or "2.5", produces a value silently. Numeric keys should be accepted in any reasonable form and stored in the constants' spelling. Keys that are not whole numbers should be refused clearly.

Today the factory hook `_createFromInternalRepresentation(Object aCode)` does one thing: it casts `aCode` to `java.lang.String` and hands the result to the private constructor. Its own comment says that only a String passes this cast, and that the numeric factory therefore has to supply its key as a String whatever form the public int key had. That is a contract enforced only by a comment. This type is a numeric code, and `createFormularSendenAnAdresse(int key)` goes through `Factory.instance().create(key)`. It is quite plausible that the base numeric factory, now or later, hands over a boxed Integer or Long. If it does, the cast throws a ClassCastException, which says nothing about the key itself.

The String path has the opposite weakness: it accepts too much. Whatever text arrives becomes the key unchanged. The constants are spelled "0" and "2". A key of "02", "+2" or " 2 " therefore yields a value whose key text differs from that of ANDERE_ADRESSE_AUCH_INTERN, although it means the same number. Text that is no number at all, such as "abc" or "2.5", also yields a value. Neither can be a key of a numeric code.

What I want is a single place that turns whatever internal representation arrives into the canonical key text. I put it in a private static helper, `normalizeKey`, on the outer class, next to the private constructor. The nested static Factory can call it directly. I considered doing the work inside the Factory method itself. That would mix type checks, parsing and spelling rules into a one-line hook, and the hook's comment would then describe an algorithm rather than its purpose. I also considered checking in `createFormularSendenAnAdresse`. That method only sees an int, which is already canonical, so the weakness does not lie there. The hook is what every path through the factory passes, so the normalization belongs behind it.

For parsing I use `java.math.BigDecimal`, which needs a new import. It reads both forms uniformly. A trimmed String goes straight in. A Number goes in by its `toString()`, which gives "2" for Integer and Long and "2.0" for Double and Float. BigDecimal also copes with a sign, leading zeros and exponent notation. After parsing, `stripTrailingZeros()` removes a trailing ".0". Any positive scale that remains means a real fractional part, and I reject it. `toPlainString()` then gives the digits without exponent, so "1E+1" becomes "10". I chose this over `Integer.parseInt`, which would reject "2.0" from a Double and would overflow on long values, and over `Double`, which loses precision and still needs a separate whole-number test.

Zero gets its own branch. `value.signum() == 0` returns "0" directly, which covers "00", "-0", "0.0" and a Double 0.0. I do not want the result for zero to depend on how `stripTrailingZeros` treats a zero with a positive scale. The "0" matches the spelling of CODIERTE_ADRESSE.

I keep null and blank keys out of the new rules on purpose. null is returned as null, and a String that is empty after trimming is returned exactly as it came. The undefined value is built through the same factory by `undefinedValue()`, and the base class probably represents "undefined" by a missing or empty key. I do not want to break `@post result.isUndefined()` or change what an empty key means. That still has to be checked against the base factory. Leaving those two cases exactly as they behave today is the conservative choice.

Anything that is neither a String nor a Number now raises an IllegalArgumentException naming the class, instead of a ClassCastException from the cast. A non-numeric or fractional text raises an IllegalArgumentException that quotes the trimmed text. I use an unchecked exception because the override declares no checked exception, so it cannot throw BuVal_InvalidBusinessValueException without changing its signature against the base class. The messages follow the file's habit of marking literals with `//$NON-NLS-1$`.

Take the key 2. If the factory passes the String "2", today the value gets key "2". With the change, `new BigDecimal("2")` strips to itself, has scale 0, and the plain string is again "2", so nothing changes. If the factory passes an Integer 2, today the hook throws a ClassCastException. With the change, the text is "2" and the result is the same key "2". A Double 2.0 gives "2.0", which strips to "2" with scale 0. The same goes for key 0, whether it arrives as "0", Integer 0 or "00": the signum branch yields "0". The existing int paths for CODIERTE_ADRESSE_INT_KEY and ANDERE_ADRESSE_AUCH_INTERN_INT_KEY therefore keep producing the keys they produce today.

The caller-visible differences are all on inputs that were wrong or inconsistent before. "02" and " 2 " now produce key "2" instead of "02" and " 2 ". "abc" and "2.5" now raise IllegalArgumentException instead of producing a value. Non-String, non-Number objects raise IllegalArgumentException instead of ClassCastException. The helper does not decide whether key "1", which has no constant, is allowed. That stays with the base factory, and the comment in `createFormularSendenAnAdresse` keeps saying so. Negative whole numbers are likewise only canonicalized, not refused, because nothing here says what range the code allows.

The comments need to follow. The header of the file gets a sentence saying that keys are canonicalized before they reach a value. The hook's comment, which currently tells the numeric factory it must supply a String, becomes false and is replaced by one describing the accepted forms. The comment in `createFormularSendenAnAdresse` gains a note that the key reaches the value as canonical text. The comments on the constants and on the private constructor stay true and need nothing.

A test should pin down several cases. Strings "2", "02", "+2" and " 2 " and Integer 2, Long 2L and Double 2.0 must all produce key "2". "0", "00", "-0" and Double 0.0 must produce "0". "2.5", "abc" and Double NaN must raise IllegalArgumentException. A Boolean must raise IllegalArgumentException rather than ClassCastException. null and "" must reach the constructor unchanged. The test should also check that `undefinedValue()` still satisfies `isUndefined()`, and that `createFormularSendenAnAdresse(CODIERTE_ADRESSE_INT_KEY)` and `createFormularSendenAnAdresse(ANDERE_ADRESSE_AUCH_INTERN_INT_KEY)` still equal their constants.

One edge case deserves a comment in the code. A very large Double such as 1e20 prints as "1.0E20". BigDecimal reads that as a whole number and `toPlainString` spells it out in full, so it is accepted rather than rejected. That is consistent with "whole number in canonical spelling". Whether such a key is valid for this code kind is again left to the base factory and the descriptor.

@@ -3,7 +3,9 @@
  * has two constants, CODIERTE_ADRESSE with key "0" and ANDERE_ADRESSE_AUCH_INTERN with key "2"; no
  * constant exists for key "1". Each constant has a matching int that can be passed to
  * createFormularSendenAnAdresse. That method and undefinedValue share one lazily built Factory,
- * which wraps one lazily built Descriptor, and getDescriptor returns that same Descriptor.
+ * which wraps one lazily built Descriptor, and getDescriptor returns that same Descriptor. Keys
+ * handed to the Factory are brought into canonical decimal form first, so only whole numbers reach
+ * a value, spelled as the constants spell them.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.math.BigDecimal;
 
 public final class InBdv_FormularSendenAnAdresse extends InBdv_NumericGenericCode {
 
@@ -58,10 +62,11 @@
          */
         @Override
         protected InBdv_FormularSendenAnAdresse _createFromInternalRepresentation(Object aCode) {
-            // Only a String internal representation passes this cast. The numeric factory
-            // therefore has to supply its key as a String here, whatever form the public int key
-            // had.
-            return new InBdv_FormularSendenAnAdresse((java.lang.String) aCode);
+            // The numeric factory may hand over its key as a String or as a Number. normalizeKey
+            // reads both as a whole decimal number and spells it the way the constants do, so
+            // "02" or Integer 2 gives the same key "2" as ANDERE_ADRESSE_AUCH_INTERN. Other types,
+            // non-numeric text and fractions are rejected with an IllegalArgumentException.
+            return new InBdv_FormularSendenAnAdresse(normalizeKey(aCode));
         }
     }
 
@@ -91,6 +96,62 @@
      */
     private InBdv_FormularSendenAnAdresse(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Bring an internal representation into the canonical key form used by the constants.
+     * <p/>
+     * A String is trimmed, a Number is taken by its decimal text, and both are then read as a
+     * whole decimal number, so that "02", " 2 ", Integer 2, Long 2L and Double 2.0 all give the
+     * key "2". null and blank Strings are passed on unchanged.
+     * 
+     * @param aCode the internal representation handed over by the factory
+     * @return the canonical key, or aCode itself if it is null or blank
+     * @throws IllegalArgumentException if aCode is of another type, is not a decimal number or
+     *             has a fractional part
+     */
+    private static String normalizeKey(Object aCode) {
+        if (aCode == null) {
+            return null;
+        }
+
+        String text;
+        if (aCode instanceof String) {
+            text = ((String) aCode).trim();
+            if (text.length() == 0) {
+                // A blank key carries no number; it goes on as it came.
+                return (String) aCode;
+            }
+        } else if (aCode instanceof Number) {
+            text = aCode.toString();
+        } else {
+            throw new IllegalArgumentException(
+                            "FormularSendenAnAdresse key must be a String or a Number, not " //$NON-NLS-1$
+                                            + aCode.getClass().getName());
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FormularSendenAnAdresse key is not a number: \"" //$NON-NLS-1$
+                            + text + "\""); //$NON-NLS-1$
+        }
+
+        if (value.signum() == 0) {
+            // Covers "00", "-0" and 0.0 without relying on stripTrailingZeros for zero.
+            return "0"; //$NON-NLS-1$
+        }
+
+        // stripTrailingZeros turns 2.0 into 2; a remaining positive scale means a fractional part
+        // such as 2.5, which no key can hold. Large values like 1.0E20 are spelled out in full.
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            throw new IllegalArgumentException(
+                            "FormularSendenAnAdresse key is not a whole number: \"" //$NON-NLS-1$
+                                            + text + "\""); //$NON-NLS-1$
+        }
+        return whole.toPlainString();
     }
 
     /* Type methods */
@@ -113,7 +174,8 @@
                     throws BuVal_InvalidBusinessValueException {
         // The typed numeric factory returns this type directly, so no cast appears. Whether an int
         // without a constant, such as 1, is accepted depends on the base factory; a rejected key
-        // raises BuVal_InvalidBusinessValueException.
+        // raises BuVal_InvalidBusinessValueException. Whatever form the factory gives the key
+        // internally, it reaches the value as canonical text, e.g. "2" for 2.
         return Factory.instance().create(key);
     }
 
